The 我的 tab's member level is only checked on its way up: one test raises the growth value, waits for the level-up dialog and follows it to the privileges. Nothing pins down that the dialog comes only once per new level, that the tab itself switches to the new level, or that a refresh at the same or a lower level stays quiet. The privileges screen is also never opened from the tab's own 我的等级 entry at the level the customer already holds. These gaps would let repeated or wrong level-up dialogs go unnoticed.

The level handling on the 我的 tab works by comparison: the tab fetches the profile again when it receives the "ACTION_REFRESH_ME" broadcast, compares the level it reads back with the one it showed before, and brings up a MemberLevelUpDialog when the new level is higher. The only test that exercises this is levelUpShowsItsGiftsAndThePrivilegesOfTheNewLevel. It puts a growthValue of 2100 into the customer's "mine" record, sends the broadcast, waits until the latest dialog is a MemberLevelUpDialog and then checks the dialog's gifts and the privileges screen the dialog's button opens.

That covers one direction of one transition. Everything else the comparison is responsible for is unpinned. If the tab forgot the level it had shown and raised the dialog on every refresh, no test would fail. If it raised the dialog when the level fell, or when nothing changed, no test would fail either. The tab's own level fields, tv_user_vip_level and tv_level, are only checked at the seed level, so a tab that showed the dialog but kept "Lv.2 黄金会员" on screen would also pass. And the privileges screen is only reached through the dialog at level 3; the ordinary path, tapping ll_level at the level the customer holds, only has its started Intent checked in the entries table, never the built screen.

So the change is a group of level tests that share a little machinery. The first piece is a refresh step. Today the broadcast is sent inline and the test relies on until to wait for the dialog. That works when there is something to wait for, but a test that expects no dialog has no condition to wait on. I give the file a refresh(MainActivity) helper that sends the broadcast, calls ServerApp.settle() and idles the main looper once, so that after it returns the answer has probably been shown whether or not it changed anything. The existing level-up test uses it in place of its inline broadcast; it still follows with its own until on the dialog, so its behaviour does not loosen.

The second piece is counting dialogs. ShadowDialog.getLatestDialog only tells me about the most recent dialog, and a later unrelated dialog would hide an earlier level-up. ShadowDialog.getShownDialogs gives every dialog shown in the test, so a levelUpDialogs() helper counts the MemberLevelUpDialog instances among them. "Exactly one after a second refresh" and "none after a same-level refresh" then become plain equality checks, independent of any loading dialog the screens might also show.

The third piece is reading level rows. The existing test reads getView(2) on the ListView's adapter and expects the VIP2 row there. The header count is subtracted when counting, and VIP2 at position 2 means at least one header sits before the rows, but I cannot tell from that alone whether the rows run VIP1, VIP2, VIP3 or the other way round; both orders put VIP2 at position 2. Guessing a position for VIP3 would bake in an order the test never established. Instead, a levelRow(ListView, String) helper walks the adapter positions from getHeaderViewsCount() up to getCount(), flattens each row with texts and returns the first one starting with the given name, or "" if none does. Returning "" keeps a missing row visible as a failed startsWith or endsWith rather than an exception.

With these, the first new test raises growthValue to 2100, refreshes, waits for the dialog and for tv_user_vip_level to read "Lv.3". The tab formats level 2 as "Lv.2" and "Lv.2 黄金会员", and level 3 is 钻石会员 on the privileges header, so the tab should read "Lv.3 钻石会员" in tv_level and "我的等级 | Lv.3 钻石会员" as the flattened ll_level entry. It then dismisses the dialog as a customer would, refreshes again and expects the count of level-up dialogs to stay at 1 and the tab to keep "Lv.3 钻石会员". Under the present tests a tab that re-raised the dialog on that second refresh would pass; under the new one levelUpDialogs() would return 2 and the assertion fails.

The second new test covers the quiet cases. A refresh with no change to the record must leave levelUpDialogs() at 0 and tv_level at "Lv.2 黄金会员". Then growthValue goes to 100. The VIP2 row reads "成长值 500", so 100 is below what VIP2 asks and the customer falls below Lv.2. The test waits until tv_user_vip_level no longer reads "Lv.2" and checks again that no level-up dialog was shown. I deliberately do not assert the exact lower label: the tab's text for level 1 is not established anywhere in this file, and the point of the test is the absence of the dialog, with the changed label as proof that the refresh answer really arrived.

I considered making the same-level case change growthValue to some value between 500 and 2100, to prove the answer arrived there too. The trouble is that the threshold for VIP3 is not known from these tests; only that 2100 reaches it. A value like 800 could cross it on a different seed. Leaving the record untouched is certain to keep the level, and settle plus idle inside refresh gives the answer its chance to be shown.

The third new test opens the privileges from the tab directly through open(main, ll_level, MyPrivilegeActivity.class), waits for the level number and checks "2" and "黄金会员". For the growth value I do not hard-code the seed number, which nothing here states; instead the expected text is "成长值：" followed by mine().getIntValue("growthValue"), the value kept in the store the screen is served from. The level list must again hold three rows after headers, the VIP2 row must read "VIP2 黄金会员 | 成长值 500 | 已达成", and the VIP3 row must exist, start with "VIP3 钻石会员 | 成长值 " and not contain "已达成".

That last check has a counterpart in the existing level-up test. Once the customer is at level 3, the VIP3 row should be reached, so right after the existing VIP2 assertion I add that levelRow(levels, "VIP3 ") ends with "已达成". Together the two tests pin the achieved mark to the customer's level rather than to a fixed row.

As an example of what the helpers give: for the privileges list after the level-up, levelRow(levels, "VIP2 ") returns the same "VIP2 黄金会员 | 成长值 500 | 已达成" that getView(2) gives today, while levelRow(levels, "VIP9 ") returns "". For dialogs, after the first level-up refresh getShownDialogs holds one MemberLevelUpDialog, so levelUpDialogs() returns 1; if the tab wrongly repeated it, the second refresh would make it 2.

Static shadow state is reset by Robolectric between tests, so getShownDialogs starts empty in each test and a count of 0 in the quiet test is meaningful. The "mine" record is edited through the server's store in the same way the existing test already does, and the new tests only read from it or set growthValue, so no test depends on another's edits.

Finally, the file's opening comment says one test edits the customer's record before broadcasting a refresh. That becomes false, so it has to describe the level tests as a group and mention refresh, levelRow and levelUpDialogs next to the other helpers it already explains. No existing assertion is dropped or loosened; the one replaced line is the inline broadcast, whose effect refresh keeps.

@@ -4,8 +4,10 @@
  * user name is shown. open clicks a view and builds the started screen. until idles through
  * TestServer.idleUntil and then asserts the condition. texts flattens the visible text of a view
  * tree so that whole rows compare as one string. Tests that save something check both the toast on
- * the screen and the record kept under customer 10001. One test edits that customer's record
- * before broadcasting a refresh.
+ * the screen and the record kept under customer 10001. The level tests edit that customer's record
+ * before refresh broadcasts the tab's refresh and settles its answer; levelUpDialogs counts the
+ * level-up dialogs shown so far, and levelRow finds a row of the privileges' level list by its
+ * name.
  */
 package app.zalletix.a15656.view.customer;
 
@@ -99,6 +101,15 @@
         assertTrue("not shown in time", shown.call());
     }
 
+    /** Sends the tab's refresh broadcast, then settles the server and idles the main looper. */
+    private static void refresh(MainActivity main) throws Exception {
+        // The refresh broadcast makes the tab fetch the profile again and compare levels.
+        main.sendBroadcast(new Intent("ACTION_REFRESH_ME"));
+        // Settling lets a test that expects nothing new check right after the answer has come.
+        ServerApp.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -131,6 +142,31 @@
         // The "mine" object is keyed by customer id, and its entry is the source of the profile
         // the tab shows.
         return ServerApp.server.store().object("mine").getJSONObject("10001");
+    }
+
+    /** How many level-up dialogs have been shown since the test began. */
+    private static int levelUpDialogs() {
+        // Every shown dialog is counted, so a later dialog cannot hide an earlier level-up.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MemberLevelUpDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The flattened text of the level row whose text starts with the name, or "" if none does. */
+    private static String levelRow(ListView levels, String name) {
+        // Positions below the header count are header rows, so the walk starts after them and does
+        // not rest on the order of the levels.
+        for (int i = levels.getHeaderViewsCount(); i < levels.getAdapter().getCount(); i++) {
+            String row = texts(levels.getAdapter().getView(i, null, levels));
+            if (row.startsWith(name)) {
+                return row;
+            }
+        }
+        return "";
     }
 
     @Test
@@ -189,8 +225,8 @@
         // Raising the growth value to 2100 lifts the customer from Lv.2 to level 3 on the next
         // refresh.
         mine().put("growthValue", 2100);
-        // The refresh broadcast makes the tab fetch the profile again and compare levels.
-        main.sendBroadcast(new Intent("ACTION_REFRESH_ME"));
+        // The refresh makes the tab fetch the profile again and compare levels.
+        refresh(main);
         until(() -> ShadowDialog.getLatestDialog() instanceof MemberLevelUpDialog);
 
         Dialog levelUp = ShadowDialog.getLatestDialog();
@@ -211,6 +247,8 @@
         // getView is asked of the ListView's adapter, whose positions include any header rows.
         View vip2 = levels.getAdapter().getView(2, null, levels);
         assertEquals("VIP2 黄金会员 | 成长值 500 | 已达成", texts(vip2));
+        // At the new level the VIP3 row is reached as well.
+        assertTrue(levelRow(levels, "VIP3 ").endsWith("已达成"));
 
         icons.getChildAt(0).performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
@@ -218,6 +256,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("购物有打折 | 购物折扣：9折 | 会员价上再打折 | 全场9折 | 可与代金券同用 | 关闭",
                 texts(detail.findViewById(R.id.dialog_simple_closeable_close_tv).getRootView()));
+    }
+
+    /**
+     * The level-up dialog comes once per new level: the tab shows the new level, and a further
+     * refresh that reads back the same level brings up no second dialog.
+     */
+    @Test
+    public void levelUpIsShownOnceAndTheTabShowsTheNewLevel() throws Exception {
+        MainActivity main = meTab();
+        mine().put("growthValue", 2100);
+        refresh(main);
+        until(() -> ShadowDialog.getLatestDialog() instanceof MemberLevelUpDialog);
+        until(() -> "Lv.3".equals(text(main, R.id.tv_user_vip_level)));
+
+        assertEquals("Lv.3 钻石会员", text(main, R.id.tv_level));
+        assertEquals("我的等级 | Lv.3 钻石会员", texts(main.findViewById(R.id.ll_level)));
+        assertEquals(1, levelUpDialogs());
+
+        // The dialog is closed as the customer would close it before the tab is refreshed again.
+        ShadowDialog.getLatestDialog().dismiss();
+        refresh(main);
+        assertEquals(1, levelUpDialogs());
+        assertEquals("Lv.3 钻石会员", text(main, R.id.tv_level));
+    }
+
+    /** A refresh that reads back the same level, or a lower one, brings up no level-up dialog. */
+    @Test
+    public void refreshWithoutAHigherLevelShowsNoLevelUp() throws Exception {
+        MainActivity main = meTab();
+        // The record is left as it is, so the answer holds the level already shown.
+        refresh(main);
+        assertEquals(0, levelUpDialogs());
+        assertEquals("Lv.2 黄金会员", text(main, R.id.tv_level));
+
+        // 100 is below the 500 that VIP2 asks, so the customer falls below Lv.2 on the next
+        // refresh.
+        mine().put("growthValue", 100);
+        refresh(main);
+        // The changed level shows that the answer has been displayed before the count is read.
+        until(() -> !"Lv.2".equals(text(main, R.id.tv_user_vip_level)));
+        assertEquals(0, levelUpDialogs());
+    }
+
+    /** The 我的等级 entry opens the privileges of the level the customer holds now. */
+    @Test
+    public void privilegesOfTheCurrentLevelOpenFromTheTab() throws Exception {
+        MainActivity main = meTab();
+        MyPrivilegeActivity privilege = open(main, main.findViewById(R.id.ll_level), MyPrivilegeActivity.class);
+        until(() -> text(privilege, R.id.head_my_privilege_level_num_tv).length() > 0);
+
+        assertEquals("2", text(privilege, R.id.head_my_privilege_level_num_tv));
+        assertEquals("黄金会员", text(privilege, R.id.head_my_privilege_name_tv));
+        // The growth value shown is the one kept for the customer.
+        assertEquals("成长值：" + mine().getIntValue("growthValue"), text(privilege, R.id.head_my_privilege_growth_value_tv));
+        ListView levels = (ListView) privilege.findViewById(R.id.activity_my_privilege_lv);
+        assertEquals(3, levels.getAdapter().getCount() - levels.getHeaderViewsCount());
+        assertEquals("VIP2 黄金会员 | 成长值 500 | 已达成", levelRow(levels, "VIP2 "));
+        // VIP3 is listed, but not yet reached at Lv.2.
+        String vip3 = levelRow(levels, "VIP3 ");
+        assertTrue(vip3.startsWith("VIP3 钻石会员 | 成长值 "));
+        assertFalse(vip3.contains("已达成"));
     }
 
     @Test
